The rental list passes the monthly rent bounds straight through to the project query. A bound left unset still goes into the request as a null value. If a user enters the range the wrong way round, for example a minimum of 5000 and a maximum of 2000, the server gets a range that no listing can match and the list comes back empty.

Unset bounds should simply be left out. A reversed numeric range should be put in order before it is sent. Bounds that are not numbers should pass through exactly as they do today.

The project query builds a single-value map, filters, from the user, label and area ids and from the rent bounds. The ids are guarded: each is put only when non-zero. secondLabel is put only when StringUtils.isEmpty says it has content. The two rent bounds are the exception. monthlyAmountDown and monthlyAmountUp are put unconditionally, and the existing comment says so: a null bound is stored as a null value. The values are never looked at, so their order is never checked either.

That causes two problems. A null value in a map handed to a Retrofit method is probably rejected when the request is built, because query and field maps refuse null values. Even if it is not rejected, it sends a filter that means nothing. The second problem is that the rent range comes from user input. "5000" as the lower bound and "2000" as the upper bound describes an empty interval, and the server can only answer it with an empty page. The view then looks as if there are no rentals at all.

I want the rent bounds handled like the other optional filters. A bound is left out when StringUtils.isEmpty reports it empty, which matches how secondLabel is treated a few lines below. When both bounds read as numbers and the lower one is greater than the upper one, I send them swapped. Swapping seems more useful than dropping the range or sending it unchanged, because the user clearly meant a range between the two numbers.

I could fix the order in the presenter or the view instead. The model is the one place that turns these strings into request parameters, though, and it already normalises projectLabel by sending "0" as an empty string. So the rent normalisation fits here, next to that. The interface method keeps its signature, so the presenter that gets this model from newInstance keeps compiling and calling it as before.

The check lives in two small private static helpers. parseRentBound returns null for an empty bound. Otherwise it returns Double.valueOf of the trimmed text, and it returns null if that throws NumberFormatException. isReversedRentRange is true only when both bounds parse and down > up. Any bound that is empty or not a number therefore never triggers a swap, and a non-numeric one is sent as the original string. A text such as an agreed-price marker reaches the server exactly as today. The swap exchanges the original strings, not the parsed doubles, so "2000.0" is never sent where the user typed "2000". Equal bounds are not reversed, so 3000 and 3000 go out unchanged. "NaN" parses, but any comparison with it is false, so it is not swapped either.

Two examples. With monthlyAmountDown "5000" and monthlyAmountUp "2000", the present code sends monthlyAmountDown=5000 and monthlyAmountUp=2000. The new code sends monthlyAmountDown=2000 and monthlyAmountUp=5000. With monthlyAmountDown null and monthlyAmountUp "3000", the present code puts a null under monthlyAmountDown. The new code puts only monthlyAmountUp=3000. A normal range such as "1000" and "4000" goes out exactly as before.

Two comments become false and need mending. The remark at the top of the method says that with all five ids at zero, filters holds only the two rent bounds and possibly secondLabel. It now holds at most the rent bounds and secondLabel. The remark about unconditional puts gives way to one describing the new rule. I also extend the header comment with a sentence about the rent bounds, so that a reader comparing this model with PropertyLeasingModel knows where the two differ. Nothing in the joined-list handling, the projectLabel rule, the key argument or the trailing 0 changes.

A test should cover several cases. A reversed numeric pair must arrive swapped. An ordered pair, an equal pair and a pair with one non-numeric side must arrive untouched. A null or empty bound must be absent from filters, while the other bound is still present. A whitespace-padded number such as " 5000" against "2000" must still be detected as reversed, and the untrimmed original must be what gets sent.

@@ -4,7 +4,8 @@
  * of single values and one of comma-joined lists. The single-value map here also carries userId
  * and contentLabel when they are non-zero. The search text goes in as key, in the slot where
  * PropertyLeasingModel passes labelOrName, and the same Home method loadProjectPropertyLeasingData
- * is called with a trailing 0.
+ * is called with a trailing 0. Unlike there, an empty rent bound is left out of the single-value map,
+ * and two numeric rent bounds given the wrong way round are swapped before they are sent.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -54,7 +55,7 @@
                                                                                String key,String projectLabel,String orderBy,String projectKind,
                                                                                Map<String, List<String>> map,int page,int pageSize) {
     // Any zero among userId, contentLabel, province, city and town is left out. With all five at
-    // zero, filters holds only the two rent bounds and possibly secondLabel.
+    // zero, filters holds at most the two rent bounds and secondLabel.
     Map<String, String> filters = new HashMap<>();
     if (userId != 0) {
       filters.put("userId", "" + userId);
@@ -71,9 +72,20 @@
     if (town != 0) {
       filters.put("town", "" + town);
     }
-    // The rent bounds are put unconditionally, so a null bound is stored as a null value.
-    filters.put("monthlyAmountDown",monthlyAmountDown);
-    filters.put("monthlyAmountUp",monthlyAmountUp);
+    // An empty rent bound is left out. When both bounds are numbers and the lower one is greater
+    // than the upper one, the two strings are swapped so the range still matches something.
+    String rentDown = monthlyAmountDown;
+    String rentUp = monthlyAmountUp;
+    if (isReversedRentRange(monthlyAmountDown, monthlyAmountUp)) {
+      rentDown = monthlyAmountUp;
+      rentUp = monthlyAmountDown;
+    }
+    if (!StringUtils.isEmpty(rentDown)) {
+      filters.put("monthlyAmountDown",rentDown);
+    }
+    if (!StringUtils.isEmpty(rentUp)) {
+      filters.put("monthlyAmountUp",rentUp);
+    }
     if (!StringUtils.isEmpty(secondLabel)) {
       filters.put("secondLabel",secondLabel);
     }
@@ -106,4 +118,25 @@
         "http://app.example").loadProjectPropertyLeasingData(filters,key,projectLabel,orderBy,projectKind,joinedFilters,page,pageSize,0)
         .compose(RxHelper.rxSchedulerHelper());
   }
+
+  /**
+   * Tells whether both rent bounds are numbers and the lower one is greater than the upper one.
+   * An empty or non-numeric bound never counts as reversed, so it is sent as it is.
+   */
+  private static boolean isReversedRentRange(String monthlyAmountDown, String monthlyAmountUp) {
+    Double down = parseRentBound(monthlyAmountDown);
+    Double up = parseRentBound(monthlyAmountUp);
+    return down != null && up != null && down > up;
+  }
+
+  private static Double parseRentBound(String bound) {
+    if (StringUtils.isEmpty(bound)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(bound.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
